The FormLayout preferences page gets slow with a long list of custom templates. Every time the dialog asks whether the page is modified, it sorts the table, sorts a fresh copy of the stored templates and turns both into strings, even when nothing has changed since the last call. Removing a block of selected rows also removes them one at a time, so each row causes a separate table change and a separate modified check.

Repeated modified checks with no change in between should be cheap. Removing adjacent rows should cause one change per block. Results must stay exactly as they are.

isModified is the page's hot path. A preferences dialog normally polls it whenever something might have changed, and probably on every table change, to enable its apply button. Each call does the full work from scratch. It calls model.getSortedItems(), builds the Arrays.toString text of that array, reads settings.getTemplates(), and passes it to sorted(). That helper creates a throwaway LayoutSpecTableModel, fills it and sorts it, and the result becomes a second string. Then the two strings are compared. With N templates this costs two sorts, one extra table model and two strings of length proportional to N, on every single call, even when neither side has changed.

The two sides change at well-known moments. The table changes only through the model, and since the model is a JTable's TableModel it must fire table model events, or the table would not repaint. The stored side changes only when the page loads a scope, reloads values, saves, or toggles the scope's enabled flag. Outside those moments the answer of isModified cannot change, so the page can keep the last computed text of each side and reuse it.

The simplest approach would be to cache only the boolean result. That is fragile, because every path that changes either side would have to recompute it. I prefer to keep two nullable strings, one for the sorted table items and one for the sorted stored templates. Each is filled lazily inside isModified and reset to null when its side may have changed. The comparison itself, equality of the Arrays.toString texts, stays exactly the same. So two lists that differ only in order still count as unchanged, and any element whose toString differs still counts as a change.

For the table side, one TableModelListener registered in the constructor sets itemsText to null on any event. That covers addItem, setItem and removeItems from the buttons. It also covers setItems from loadValues and resetToDefaults, provided setItems fires an event, which it almost certainly does because the table shows the new content. The throwaway model inside sorted() is a separate instance without this listener, so it never clears anything.

For the stored side, storedText is cleared in load, because the settings object may be a different one. It is cleared in loadValues, because that is the point where the page rereads the settings and the stored data may have changed outside the page. It is cleared in saveValues after flush, because setTemplates just replaced the stored list. It is also cleared in setScopeEnabled. That toggle probably changes which templates a scope shows through inheritance, and clearing there costs nothing. I clear rather than fill the text eagerly in saveValues. Filling it directly from model.getSortedItems() would assume that settings.getTemplates() returns items with the same toString after a round trip through storage, and I don't want to rely on that. The lazy recompute reads exactly what the old code read.

Here is an example. Say the table holds 200 templates and the dialog calls isModified five times without any edit in between. Today that means ten sorts, five throwaway models and ten 200-element strings. With the caches, the first call does one sort of the table, one sorted() call and builds the two strings. The next four calls compare two existing strings. After adding a template, the model event clears itemsText. The next call rebuilds only the table side and reuses storedText.

The second cost is in the remove button. It walks getSelectedRows() backwards and calls model.removeItems(rows[i], rows[i]) for each row. Each call is a separate model change, so the table and any listener that checks isModified react once per row. The call removeItems(row, row) for a single row shows that both bounds of removeItems are inclusive. Adjacent selected indices can therefore be merged into one call per contiguous block.

getSelectedRows returns the indices in ascending order, so the new loop starts at the last index and moves a start pointer down while the previous index is exactly one less. It removes rows[start] through rows[end] in one call and continues just below the block. Going backwards keeps the old property that the indices still to be removed are not shifted, because every block lies below the rows already removed. For a selection of 2, 3, 4 and 7, the current code calls removeItems with (7,7), (4,4), (3,3) and (2,2), which is four changes. The new code calls (7,7) and then (2,4), which is two changes, and the same rows disappear. A selection of one row still gives a single removeItems(row, row). An empty selection does nothing, as before, since the outer loop never runs.

There are edge cases to weigh. If some code changed a ComponentSpec in place, without going through the model, itemsText would go stale. The page never does that, because editing replaces the item with a fresh dialog.createTemplate(), so I accept the risk. If isModified is called after load but before loadValues, storedText is null and is computed from the new settings, exactly as today. resetToDefaults clears only the table, and its setItems event invalidates only the table side, so after a reset isModified again reports a change when templates are stored. The initialization code button still builds its code from model.getSortedItems() directly, and saveValues still passes the old and new template arrays to replaceEntries as before.

Nothing a caller sees changes. isModified returns the same values. The model and table fields keep their names. The remove button leaves the same rows in the table. The preferences test that selects a row, checks getRowCount and toggles between modified and unmodified should keep passing unchanged.

A test should pin down a few things. isModified must turn true after adding a template and return to false after removing that same template, which proves the listener invalidates the cache in both directions. After saving, isModified must be false and must turn true again on the next edit. Reloading values after the stored templates have changed must be reflected, which covers clearing storedText in loadValues. For the removal path, a test should select rows 0, 1 and 3 out of five, press remove, and check that exactly rows 2 and 4 remain, in their original order.

I also need to update the comment in isModified. It should keep describing the sort and string comparison and now say that each side's text is kept until that side changes. The comment on sorted() stays true as it is.

@@ -37,6 +37,11 @@
 	private final ActionButton editButton = new ActionButton();
 	private final ActionButton removeButton = new ActionButton();
 	private final ActionButton initCodeButton = new ActionButton();
+
+	/** Sorted string form of the table items, or null when the table has changed since. */
+	private String itemsText;
+	/** Sorted string form of the stored templates, or null when it has to be read again. */
+	private String storedText;
 
 	public FormLayoutPage() {
 		templatesLabel.setTextWithMnemonic( "&Custom column/row templates:" );
@@ -66,9 +71,16 @@
 		removeButton.addActionListener( e -> {
 			int[] rows = table.getSelectedRows();
 			// Rows are removed from the last selected one backwards, so each removal leaves the
-			// indices still to be removed unchanged.
-			for( int i = rows.length - 1; i >= 0; i-- )
-				model.removeItems( rows[i], rows[i] );
+			// indices still to be removed unchanged. Adjacent selected rows are removed as one
+			// block, so a block gives a single table change instead of one per row.
+			int end = rows.length - 1;
+			while( end >= 0 ) {
+				int start = end;
+				while( start > 0 && rows[start - 1] == rows[start] - 1 )
+					start--;
+				model.removeItems( rows[start], rows[end] );
+				end = start - 1;
+			}
 		} );
 		initCodeButton.addActionListener( e -> {
 			LayoutMapInitDialog dialog = new LayoutMapInitDialog( this );
@@ -77,6 +89,8 @@
 			dialog.showDialog();
 		} );
 		table.getSelectionModel().addListSelectionListener( e -> updateButtons() );
+		// Any change of the table makes its cached string form stale.
+		model.addTableModelListener( e -> itemsText = null );
 	}
 
 	/**
@@ -131,6 +145,7 @@
 	protected void load( SettingsScope scope ) {
 		this.scope = scope;
 		settings = BuilderSettings.getInstance( scope );
+		storedText = null;
 	}
 
 	@Override
@@ -141,13 +156,19 @@
 	@Override
 	protected void setScopeEnabled( SettingsScope scope, boolean enabled ) {
 		BuilderSettings.setEnabled( enabled, scope );
+		storedText = null;
 	}
 
 	@Override
 	public boolean isModified() {
 		// Both sides are sorted through a LayoutSpecTableModel and compared by their
 		// Arrays.toString text, so a change of item order alone does not count as a change.
-		return !Arrays.toString( model.getSortedItems() ).equals( Arrays.toString( sorted( settings.getTemplates() ) ) );
+		// Each side's text is kept until that side changes, so repeated calls do not sort again.
+		if( itemsText == null )
+			itemsText = Arrays.toString( model.getSortedItems() );
+		if( storedText == null )
+			storedText = Arrays.toString( sorted( settings.getTemplates() ) );
+		return !itemsText.equals( storedText );
 	}
 
 	private static ComponentSpec[] sorted( ComponentSpec[] specs ) {
@@ -166,6 +187,7 @@
 
 	@Override
 	protected void loadValues() {
+		storedText = null;
 		model.setItems( settings.getTemplates() );
 	}
 
@@ -179,6 +201,7 @@
 		ComponentSpec[] old = settings.getTemplates();
 		settings.setTemplates( model.getSortedItems() );
 		settings.flush();
+		storedText = null;
 		// A project scope updates that project's context; any other scope updates the context of
 		// no project.
 		CodeGenContext.of( (scope instanceof FormProject) ? (FormProject) scope : null )
